The outbound interceptor that wraps the native send in an exit call fails when the message context has no transport header map yet. The lookup then returns nothing and the code immediately writes the correlation header into it. This throws inside the interceptor, no correlation header reaches the downstream tier, and the exit call that was just started is never ended. Later calls on the same thread then think an exit call is already running. The interceptor should attach a header map when none exists, and it should always end the exit call it started, even if the header cannot be propagated.

Today `onMethodBegin` works like this. It checks for a live transaction and checks that no exit call is active on the thread. It then resolves the endpoint URL and calls `startExitCall(url)`. Only after that does it call `getHeaders(messageContext)` and write `singularityheader` into the returned map with `headers.put(...)`. `getHeaders` calls `getProperty("TRANSPORT_HEADERS")` on the context through a reflector. It returns whatever comes back, or null when a `ReflectorException` is thrown.

Nothing handles a null header map. A property lookup that finds no `TRANSPORT_HEADERS` entry gives null. For a request that nobody has given custom transport headers, that is the ordinary case. The reflector failing also gives null. In both cases `headers.put` throws a NullPointerException. The exit call has already been started when that happens.

Because the exception comes before `return t`, the begin hook never hands back its non-null state. `onMethodEnd` only ends the exit call when `state != null`. The agent probably swallows the exception and passes null state to the end hook, so the exit call is never closed. Every later send on that thread then finds a non-NoOp exit call from `fetchExitCall`. It logs "already initiated" and skips, so the thread loses all outbound correlation after one headerless request.

I want two outcomes. First, when the context carries no header map, the interceptor creates one, puts the correlation header in it and attaches it to the context so the native send sees it. Second, whatever happens with the headers, the begin hook returns `t` once it has started the exit call, so the end hook always closes it.

To attach a map I need the counterpart of the getter: `setProperty(String, Object)` on the message context. I'll build a fourth reflector next to the existing three in the constructor. It uses the same builder call shape, `invokeInstanceMethod(name, true, paramTypes...)`, with parameter types "java.lang.String" and "java.lang.Object". The method name goes in a constant alongside `GET_CONTEXT_HEADERS`. A small public `setHeaders(messageContext, headers)` method mirrors `getHeaders`. It passes `new Object[][] { params, }`, where `params` holds the property name and the map. It returns true on success. On a `ReflectorException` it logs and prints the stack trace the same way the other helpers do, then returns false. Returning a boolean lets the caller decide whether the map it built is actually in use.

One alternative is to catch the NullPointerException around the put. That hides the problem instead of fixing it: the downstream tier still never gets the correlation header. Another is to skip header propagation whenever the map is missing. That avoids the leak but still drops correlation for exactly the requests that need it. A third is to move `startExitCall` after the header handling. That can't work, because the correlation header comes from the started exit call. Creating and attaching the map is the only option that both fixes correlation and keeps the lifecycle sound.

The new logic in `onMethodBegin` goes like this. It fetches the map. If it is null, it creates a `HashMap<String, String>` and tries `setHeaders`. If attaching fails, it logs at debug level that the correlation header is not propagated for this transaction and drops the map by setting it back to null. It puts the header only when a map is in hand. Then it returns `t` unconditionally, so the exit call is ended in `onMethodEnd`. I'll update the comment above the put and the one above `return t` to say this. This needs a `java.util.HashMap` import.

Here is a concrete case. A context whose `getProperty("TRANSPORT_HEADERS")` returns null currently ends in a NullPointerException at `headers.put`, with the exit call left open on the thread. With the new lines, `getHeaders` still returns null, but a new map gets attached through `setProperty("TRANSPORT_HEADERS", map)`. That map then holds one entry, `singularityheader` mapped to the exit call's correlation header, and the hook returns `t`. A context that already has a map, for example one holding a content type entry, behaves exactly as before: the existing map gets `singularityheader` added and `t` is returned.

Edge cases: if `getProperty` itself can't be reflected, `setProperty` very probably can't either. Then `setHeaders` returns false, the error is logged by both helpers, no header is sent, and the exit call still ends normally. That is strictly better than the current leak. If the existing map is some unmodifiable implementation, the put could still throw. I don't handle that here, because the getter hands back whatever the transport placed there and I have no evidence of that case. Any URL resolution failure behaves exactly as it does today.

I'll also correct the javadoc of `getHeaders`. It currently claims null is returned only on a `ReflectorException`, but the code also returns null when the property is simply unset. The comment should say so, since the caller now depends on that meaning.

Nothing public changes in an incompatible way. `getHeaders` and `getEndPointUrl` keep their signatures and results. `setHeaders` is new, and `initializeRules` is untouched. The test that references the class as one of the outbound interceptors only needs the class itself, so it keeps compiling unchanged.

A test should pin down three things. First, with a mock context whose `getProperty("TRANSPORT_HEADERS")` returns null, `onMethodBegin` returns a non-null state and `setProperty` is invoked with `TRANSPORT_HEADERS` and a map containing `singularityheader`. Second, with a context that already holds a map, that same map instance gains the entry and `setProperty` is not called. Third, when `setProperty` is unavailable, `onMethodBegin` still returns non-null, so the exit call gets ended.

@@ -11,6 +11,7 @@
 import com.jc.wm.appdynamics.agent.tools.WmInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +26,23 @@
 	private static final String GET_CONTEXT_ENDPOINT = "getTo";
 	private static final String GET_ENDPOINT_ADDRESS = "getAddress";
 	private static final String GET_CONTEXT_HEADERS = "getProperty";
+	private static final String SET_CONTEXT_HEADERS = "setProperty";
 
 	private String TRANSPORT_HEADERS = "TRANSPORT_HEADERS";
 
 	private IReflector _getEndPointFromContext;
 	private IReflector _getUrlFromEndpointReflector;
 	private IReflector _getHeaderReflector;
+	private IReflector _setHeaderReflector;
 
 	public PGAxisOperationClientInterceptor() {
 		getLogger().debug("HttpContextInterceptor interceptor initiated");
-		// Three reflectors are built once and reused: getTo, getAddress and getProperty(String).
+		// Four reflectors are built once and reused: getTo, getAddress, getProperty(String) and
+		// setProperty(String, Object).
 		_getEndPointFromContext = getNewReflectionBuilder().invokeInstanceMethod(GET_CONTEXT_ENDPOINT, true).build();
 		_getUrlFromEndpointReflector = getNewReflectionBuilder().invokeInstanceMethod(GET_ENDPOINT_ADDRESS, true).build();
 		_getHeaderReflector = getNewReflectionBuilder().invokeInstanceMethod(GET_CONTEXT_HEADERS, true, "java.lang.String").build();
+		_setHeaderReflector = getNewReflectionBuilder().invokeInstanceMethod(SET_CONTEXT_HEADERS, true, "java.lang.String", "java.lang.Object").build();
 	}
 
 	@Override
@@ -70,10 +75,21 @@
 			String url = getEndPointUrl(messageContext);
 			exitCall = startExitCall(url);
 			// The correlation header is added to the TRANSPORT_HEADERS map before the native send
-			// runs.
+			// runs. When the context carries no such map yet, a new one is attached so the header
+			// still reaches the outgoing request.
 			Map<String, String> headers = getHeaders(messageContext);
-			headers.put("singularityheader", exitCall.getCorrelationHeader());
-			// A non-null state tells onMethodEnd that this call opened the exit call.
+			if (headers == null) {
+				headers = new HashMap<String, String>();
+				if (!setHeaders(messageContext, headers)) {
+					getLogger().debug("**JC** - unable to attach transport headers, correlation header not propagated for " + t.getUniqueIdentifier());
+					headers = null;
+				}
+			}
+			if (headers != null)
+				headers.put("singularityheader", exitCall.getCorrelationHeader());
+			// A non-null state tells onMethodEnd that this call opened the exit call. It is returned
+			// even when the correlation header could not be propagated, so the exit call is always
+			// ended.
 			return t;
 		}
 		else getLogger().debug("**JC** - ignoring PGAxisOperation for exit, already initiated " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
@@ -109,8 +125,27 @@
 	}
 	
 	/**
-	 * Calls getProperty("TRANSPORT_HEADERS") on the message context. On a ReflectorException it
-	 * logs the error and returns null.
+	 * Calls setProperty("TRANSPORT_HEADERS", headers) on the message context so that a header map
+	 * created by this interceptor travels with the request. Returns true when the map was attached;
+	 * on a ReflectorException it logs the error and returns false.
+	 */
+	public boolean setHeaders(Object messageContext, Map<String, String> headers) {
+		try {
+			// The property name and the map, matching the java.lang.String and java.lang.Object
+			// signature the reflector was built with.
+			Object[] params = { TRANSPORT_HEADERS, headers };
+			_setHeaderReflector.execute(Thread.currentThread().getContextClassLoader(), messageContext, new Object[][] { params, });
+			return true;
+		} catch (ReflectorException e) {
+			getLogger().error("**JC** - setHeaders() failed due to " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Calls getProperty("TRANSPORT_HEADERS") on the message context. Returns null when the property
+	 * is not set; on a ReflectorException it logs the error and also returns null.
 	 */
 	public Map<String, String> getHeaders(Object messageContext) {
 		try {
